Every schema and linkbase that the formula linkbase builder saves is always rewritten in place by the XML normalization step, with no way to opt out. Users who want the files exactly as the formula processor wrote them need a switch for this. Today's behaviour stays the default.

When createFormulaLink runs with save set to true, each table goes through two save blocks, one for the schema and one for the linkbase. Each block creates the directory for the system id, saves through dmProcessor, and then always calls Utility.normalizeXmlFile on the same path, which rewrites the saved file in place. A schema shared by several tables is saved again for each of them, so it is also normalized again each time. Nothing lets a caller keep the processor's own output. That makes it hard to look at or compare the raw serialization, and the extra rewrite cannot be avoided.

The builder already takes optional behaviour through bean-style setters: setErrorHandler and setProgressEventHandler, with matching getters. So I add a boolean property with a setter and getter in the same style, defaulting to true, and guard both normalizeXmlFile calls with it. I considered a fifth parameter on createFormulaLink. Both known callers, the processor and the test, pass exactly four arguments, so a new parameter would force an overload or break them. I also rejected folding normalization into the existing save flag, because save already means "write to disk at all" and normalization is a separate concern.

Only the normalization call moves under the new check. Directory creation and the save calls stay exactly as they are, and the order of schema before linkbase is unchanged. When save is false the new property has no effect, since neither block runs. The comments above the two save blocks describe normalization as unconditional, so they must say that it now depends on the property.

Example: save=true with default settings for one table. The schema path gets createDirectory, saveSchema and normalizeXmlFile, and then the linkbase gets the same three steps, as today. After setNormalizeSavedFiles(false) the same call runs createDirectory and saveSchema, then createDirectory and saveLinkbase, and neither file is rewritten afterwards. A test should check that the getter returns true on a fresh builder. It should also build the same template twice, once with the property off and once on, and show that the first run's files are left as the processor wrote them while the second run's files go through normalization.

@@ -194,6 +194,21 @@
 	}
 
 	/**
+	 * When true (the default), every saved schema and linkbase is rewritten in place by
+	 * Utility.normalizeXmlFile. When false, the files are left as the data model processor wrote
+	 * them. Has no effect when createFormulaLink is called with save set to false.
+	 */
+	private boolean normalizeSavedFiles=true;
+
+	public void setNormalizeSavedFiles(boolean normalizeSavedFiles) {
+		this.normalizeSavedFiles=normalizeSavedFiles;
+	}
+
+	public boolean getNormalizeSavedFiles() {
+		return normalizeSavedFiles;
+	}
+
+	/**
 	 * Adds formula schemas and linkbases to a formula link created from entryCore, and returns
 	 * entryCore itself. When save is false, everything is built in memory only and nothing is
 	 * written to disk. baseDir resolves the relative system ids that the table properties supply.
@@ -262,26 +277,30 @@
 
 			// The schema is saved only after createLinkbase has attached the new linkbase to it. A
 			// schema shared by several tables is saved again for each of them. The directory for
-			// the system id must exist before saving, and normalizeXmlFile then rewrites the saved
-			// file.
+			// the system id must exist before saving, and unless normalizeSavedFiles is false,
+			// normalizeXmlFile then rewrites the saved file.
 			if(save==true) {
 				Utility.createDirectory(
 					fln_schema.getSystemId());
 				dmProcessor.saveSchema(
 					fln_schema, 
 					null);
-				Utility.normalizeXmlFile(fln_schema.getSystemId());
+				if(normalizeSavedFiles==true) {
+					Utility.normalizeXmlFile(fln_schema.getSystemId());
+				}
 			}
 
 			// The linkbase is written after its schema, in the same way: create the directory,
-			// save, then normalize the file in place.
+			// save, then normalize the file in place when normalizeSavedFiles is true.
 			if(save==true) {
 				Utility.createDirectory(
 					fln_linkbase.getSystemId());
 				dmProcessor.saveLinkbase(
 					fln_linkbase, 
 					null);
-				Utility.normalizeXmlFile(fln_linkbase.getSystemId());
+				if(normalizeSavedFiles==true) {
+					Utility.normalizeXmlFile(fln_linkbase.getSystemId());
+				}
 			}
 		}
 
